The indexed heap hands out a stable handle for every inserted key, but nothing can be done with that handle afterwards. There is no way to read the key behind a handle, see which handle sits at the top of the heap, or take a key out again. Handles are therefore only ever consumed from the free chain and never returned to it. The heap should let callers look up a key by its handle, find the handle at the top, and remove any key by its handle. Removal must keep the heap order and release the handle for reuse.

Right now the class supports exactly one real operation on the heap: insert. It writes the key at the end of the `keys` array and records the chosen handle in `heapIndex` at that position. It stores the position in `freeList[handle]` and then sifts upward with `swap`, which keeps `heapIndex` and `freeList` in step. The handle is returned, but no other method accepts a handle.

That makes the handle bookkeeping pointless from the outside. `freeList` holds either the position of a live handle or the next free handle of an unused one, yet nothing ever moves a handle from the first state back to the second. `freeHead` only advances. A caller that wants to cancel or pop an entry has no way to do it.

What I want is three operations that rest on the maps the class already keeps. The first is a lookup of the key for a given handle, which is `keys[freeList[handle]]`. The second is the handle at the top of the heap, which is `heapIndex[0]` while the heap is not empty. The third is removal of an arbitrary handle, which also covers "pop the top" when combined with the second.

Removal is the standard indexed-heap move. I find the handle's position through `freeList` and remember the key there. Then I swap that position with the last occupied one using the existing `swap`, so both maps follow along, and shrink `size` by one. The moved key may now be too small or too large for its new slot, so it has to go up or down. I call an upward sift first and then a downward sift from wherever the upward one stopped. If the key rose, it is smaller than what it replaced, so its children are still fine and the downward pass exits at once. If it did not rise, the downward pass does the work. The key is skipped entirely when the removed position was the last one, because then nothing moved into it.

The upward sift already exists, but only inline in `insert`. I pull that loop out into a helper that takes a position, reads the key from `keys`, runs the same parent formula and the same `compareLongs(parent, key) <= 0` stop condition, and returns the final position. `insert` then calls it instead of carrying its own copy. I prefer this to duplicating the loop in `remove`, because the parent formula and the comparison direction are exactly the things that must agree between the two paths. The comment explaining `((position + 1) >> 1) - 1` moves with the loop.

The downward sift is new. Its children must be consistent with that parent formula. For position p the children are 2p + 1 and 2p + 2, and indeed ((2p + 2) >> 1) - 1 = p and ((2p + 3) >> 1) - 1 = p. It takes the smaller child by `compareLongs`, preferring the left one on ties. It stops when the current key does not compare greater than that child, which mirrors the `<= 0` test on the way up. Otherwise it swaps and continues. Bounds come from `size`, which `remove` has already decremented, so the vacated last slot is never looked at.

Releasing the handle uses the free chain as it is described in `insert`. After the swap, `freeList[handle]` holds the old last position, so I overwrite it with the current `freeHead` and make the handle the new head. The next `insert` then takes `handle = this.freeHead` and `free[handle]` gives back the previous head, exactly as its comment describes. The released handle is always smaller than the free array's length, so the capacity check `this.freeHead >= freeCapacity` in `insert` keeps working. I extend that comment to say that released handles are reused first.

A worked example, assuming `compareLongs` orders like a plain comparison and the chain starts 0 → 1 → 2. Inserting 5, 3 and 8 gives handles 0, 1 and 2. After 3 sifts above 5, the heap reads 3 (h1), 5 (h0), 8 (h2). Today that is the end of the story, and there is no way to remove 3. With the new code, `peekHandle()` returns 1 and `remove(1)` returns 3. It swaps positions 0 and 2, giving 8 (h2), 5 (h0), and sets size to 2. The upward sift stops at the root. The downward sift compares 8 with its only child 5 and swaps, so the heap becomes 5 (h0), 8 (h2). Handle 1 becomes the free head, and the next insert gets handle 1 again.

Removing the last position is the other case to check. With the heap 3, 5, 8, `remove(2)` finds position 2, which equals `size - 1`. No swap happens, size becomes 2, no sifting runs, and the key 8 comes back. The slot beyond `size` keeps stale values in `keys` and `heapIndex`, but `insert` always writes both before using a position, so that is harmless.

For the top handle on an empty heap I return -1 rather than reading `heapIndex[0]`, which would hold a stale or default handle. A handle is never negative, so callers can test for it. I do not add a validity check to `get` or `remove` for handles that are already free. For such a handle, `freeList` holds a chain link rather than a position, and the result is meaningless. I document that in the class comment instead of paying for a marker on every slot.

Nothing about `insert`'s visible behaviour changes. It returns the same handles in the same order as long as nothing is removed, and it leaves the heap in the same arrangement because the sift loop is the same loop. `readFloat`, `swap` and `addChangingConfigurations` stay as they are. The class comment, which describes the heap as insert-only, needs to mention the new operations.

Tests should pin down several things. Repeatedly removing `peekHandle()` yields keys in `compareLongs` order. Removing an interior handle keeps `get` correct for every remaining handle. Removing the last position works without a swap. A freed handle is the one the next `insert` returns. On an empty heap `peekHandle()` gives -1. A mixed sequence that grows past the initial capacity and then removes should keep `freeList[heapIndex[p]] == p` for every live position p.

@@ -3,7 +3,10 @@
  * parent above its child, and gives each inserted key a stable handle. heapIndex maps a heap
  * position to its handle, and freeList maps a handle to its position, or to the next free handle
  * while the handle is unused. insert takes a handle from the free chain, places the key at the end
- * and sifts it up with swap, which keeps both maps in step.
+ * and sifts it up with swap, which keeps both maps in step. get reads the key behind a live handle,
+ * peekHandle reports the handle at the top, and remove takes a live handle out of the heap and
+ * puts it back at the front of the free chain. Passing a handle that is not live to get or remove
+ * gives a meaningless result.
  */
 package unnamed;
 
@@ -52,7 +55,8 @@
 
         // The handle comes from the head of the free chain, and the head then moves to the next
         // free slot stored there. For example, with freeHead 3 and free[3] == 4, the key gets
-        // handle 3 and freeHead becomes 4.
+        // handle 3 and freeHead becomes 4. remove pushes released handles onto the front of the
+        // chain, so they are handed out again first.
         int handle = this.freeHead;
 
         this.freeHead = free[handle];
@@ -64,21 +68,51 @@
 
         free[handle] = position;
 
-        int parent;
-        for (; position > 0; position = parent) {
-            // Parents follow ((position + 1) >> 1) - 1, so positions 3 and 4 both have parent 1.
-            // Sifting stops at the root or once the parent does not compare greater than the new
-            // key.
-            parent = ((position + 1) >> 1) - 1;
+        siftUp(position);
 
-            if (ComposableLambdas.compareLongs(currentKeys[parent], key) <= 0) {
-                break;
-            }
+        return handle;
+    }
 
-            swap(parent, position);
+    /** Returns the handle of the key at the top of the heap, or -1 when the heap is empty. */
+    public final int peekHandle() {
+        if (this.size == 0) {
+            return -1;
+        }
+        return this.heapIndex[0];
+    }
+
+    /** Returns the key stored under a live handle. */
+    public final long get(int handle) {
+        int[] free = (int[]) this.freeList;
+        long[] currentKeys = (long[]) this.keys;
+        return currentKeys[free[handle]];
+    }
+
+    /**
+     * Removes the key stored under a live handle, restores the heap order and releases the handle
+     * to the front of the free chain. Returns the removed key.
+     */
+    public final long remove(int handle) {
+        int[] free = (int[]) this.freeList;
+        long[] currentKeys = (long[]) this.keys;
+        int position = free[handle];
+        long removed = currentKeys[position];
+
+        // The last key moves into the vacated position; swap keeps both maps in step.
+        int last = this.size - 1;
+        if (position != last) {
+            swap(position, last);
+        }
+        this.size = last;
+
+        free[handle] = this.freeHead;
+        this.freeHead = handle;
+
+        if (position < last) {
+            siftDown(siftUp(position));
         }
 
-        return handle;
+        return removed;
     }
 
     public final float readFloat(TypedArray a, String str, int i, float f) {
@@ -108,6 +142,53 @@
         positions[first] = i2;
     }
 
+    private int siftUp(int position) {
+        long[] currentKeys = (long[]) this.keys;
+        long key = currentKeys[position];
+
+        int parent;
+        for (; position > 0; position = parent) {
+            // Parents follow ((position + 1) >> 1) - 1, so positions 3 and 4 both have parent 1.
+            // Sifting stops at the root or once the parent does not compare greater than the
+            // key.
+            parent = ((position + 1) >> 1) - 1;
+
+            if (ComposableLambdas.compareLongs(currentKeys[parent], key) <= 0) {
+                break;
+            }
+
+            swap(parent, position);
+        }
+
+        return position;
+    }
+
+    private void siftDown(int position) {
+        long[] currentKeys = (long[]) this.keys;
+        int count = this.size;
+
+        // Children of a position are 2 * position + 1 and 2 * position + 2, matching the parent
+        // formula used by siftUp.
+        while (true) {
+            int child = (position << 1) + 1;
+            if (child >= count) {
+                return;
+            }
+
+            int right = child + 1;
+            if (right < count && ComposableLambdas.compareLongs(currentKeys[right], currentKeys[child]) < 0) {
+                child = right;
+            }
+
+            if (ComposableLambdas.compareLongs(currentKeys[position], currentKeys[child]) <= 0) {
+                return;
+            }
+
+            swap(position, child);
+            position = child;
+        }
+    }
+
     public final void addChangingConfigurations(int i) {
         this.size = i | this.size;
     }
